The info screen always opens on the job information tab, and it jumps back there whenever the activity is recreated, for example after a rotation, even if the user was reading the company information tab. Screens that launch it also have no way to open it directly on the company tab. I want the launching intent to be able to pick the starting tab with an optional integer extra named "TAB_INDEX" (0 for job, 1 for company), and I want the tab the user is on to be kept across recreation. Launches without the extra must behave exactly as they do now.

Right now `onCreate` calls `initUI()`, which reads the two ids from the intent, looks up the views and ends with a hard-coded `gofragment(0)`. `gofragment` marks the title, asks the hand-driven `FragmentPagerAdapter` to instantiate the item for that position, makes it primary and commits. Nothing records which tab is on screen. So a tap on the company title shows tab 1, but once the activity is rebuilt `initUI` runs again and forces tab 0. The intent is also only read for `JOB_ID` and `UNIT_ID`, so a caller cannot ask for tab 1.

The cause is simply that the starting position is a literal and the current position is never stored. The fix needs two pieces of state. One is a field holding the index last passed to `gofragment`, saved in `onSaveInstanceState`. The other is an optional intent extra that sets the initial index. I set the field at the top of `gofragment` itself instead of in the click listener. Then every route to a tab, meaning the initial call and both title clicks, keeps it accurate.

I considered tracking the index through the adapter's primary item, since `setPrimaryItem` already knows which fragment is current. But the adapter is always called with position 0 there, and it keeps no index that can be read back. A plain int field is clearer. `initUI` needs the saved bundle, so I pass `arg0` from `onCreate` into it. I also make the extra's key a public constant next to the other fields, so launching screens can refer to it instead of repeating the string. The saved-state key stays private because only this activity reads it.

The precedence matters. A saved index should win over the extra, because after a rotation the user's own choice is newer than whatever the launcher asked for. So I read `getIntExtra(EXTRA_TAB_INDEX, 0)` first and then let `savedState.getInt(STATE_TAB_INDEX, tab)` override it when a bundle exists. The default of 0 keeps today's behaviour for every launch that does not set the extra, including the existing one from the main list screen. That screen builds a plain intent with the ids, so it still lands on the job tab.

For out-of-range values, the adapter's `getCount()` returns 2. An extra of 5 or -1 would make `setChoiceTitle` select nothing and `instantiateItem` ask `getItem` for a position that falls into the company branch, since `getItem` only tests for 0. So I clamp anything outside 0 to `getCount()-1` back to 0 before calling `gofragment`. That keeps the title highlight and the shown fragment consistent.

On recreation, `super.onCreate` probably restores the fragments that were added to `contair_layout`. `instantiateItem` then finds them by its tag and reattaches them instead of calling `getItem`. So asking for tab 1 at that point should reuse the restored company fragment. The comment on the adapter stays true: both ids are still set before the first `gofragment` call, because the new selection logic sits after the `findViewById` lines and the id reads at the top of `initUI` are untouched.

Examples. With no extra and no saved state, `tab` is 0 under both the current and the new code, so the job title is selected and the job fragment shown. With `TAB_INDEX` set to 1, the current code still shows tab 0. The new code calls `gofragment(1)`, selecting the company title and instantiating the `QzygGsxxFragment` item. If the user then taps the company title and rotates, the current code comes back on tab 0. The new code saves `currentTab` as 1, reads it back and shows tab 1 again, even if the extra had said 0. With `TAB_INDEX` set to 5, the new code falls back to tab 0.

A test should pin down four things: a launch without the extra shows the job tab selected, a launch with the extra at 1 shows the company tab selected, an out-of-range extra falls back to the job tab, and a recreation after switching to the company tab keeps it selected. The existing search test follows the main screen into this activity without the extra, so it should keep seeing the job tab first.

@@ -24,6 +24,14 @@
 	private TextView[] tittvs;
 	private FrameLayout layout_2;
 	private String jobid,unitid;
+	
+	/**
+	 * Optional intent extra choosing the tab shown first: 0 for job information, 1 for company information.
+	 */
+	public static final String EXTRA_TAB_INDEX="TAB_INDEX";
+	private static final String STATE_TAB_INDEX="qzyg_current_tab";
+	/** Index of the tab currently shown, kept so it survives recreation. */
+	private int currentTab;
 	
 	/**
 	 * getItem runs only when no fragment exists yet for a position, and it reads jobid and unitid.
@@ -61,11 +69,18 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.qgpt_qzyg_info_main_layout);
-		initUI();
+		initUI(arg0);
 		addEvent();
 	}
 	
-	private void initUI()
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so a recreated screen opens on it again.
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+	
+	private void initUI(Bundle savedState)
 	{
 		/**
 		 * 传递职位id和公司id
@@ -81,7 +96,19 @@
 		
 		layout_2=(FrameLayout) findViewById(R.id.contair_layout);
 		
-		gofragment(0);
+		/**
+		 * A saved tab wins over the launch extra; anything out of range falls back to the job tab.
+		 */
+		int tab=getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(savedState!=null)
+		{
+			tab=savedState.getInt(STATE_TAB_INDEX, tab);
+		}
+		if(tab<0||tab>=adapter.getCount())
+		{
+			tab=0;
+		}
+		gofragment(tab);
 	}
 	
 	private void addEvent()
@@ -107,6 +134,7 @@
 	
 	private void gofragment(int type)
 	{
+		currentTab=type;
 		setChoiceTitle(type);
 		// Reuses the fragment already added for this container and position, or adds a new one
 		// from getItem.
